The create-account-details state records that creation succeeded, but not whether the screen has already reacted to it. Once the success flag is true, every later copy still says true, so a screen drawn again from the same state cannot tell a fresh success from one it has acted on, and may move on twice. Let the screen record that it has dealt with a success, and ask whether one is still waiting, while the state goes on saying the account was created. A newly reported success must count as waiting again. This should take part in comparison, hashing and the printed text. Existing construction and copy calls must keep working.

The state carries a single boolean for the outcome, `success`, and that boolean answers two questions at once. One is whether the account has been created, which is a lasting fact. The other is whether the screen still has to do something about it, such as navigating onward, which should be true only once. A plain flag serves the first question well and the second badly.

The copy method shows why this cannot be worked around today. When bit 16 of the mask is set, the copy keeps the old `success`; when the bit is clear, the copy gets true. Neither branch ever produces false from a true state, so once a success is recorded, every state copied from it repeats it. A consumer that reacts to `success` has to remember outside the state that it has already reacted.

That memory is easily lost on a screen. `ComposableLambdaWrapper9` casts an object to this state, so composable code does receive it, and such code probably runs again whenever it is redrawn or re-entered. If the reaction hangs on `success` alone, a second pass over the same value looks exactly like the first. I have not checked how each consumer guards against this, and moving them to the new query is a separate step.

The obvious cheap fix would be a way to put `success` back to false. I don't want that, because it throws away the lasting fact: the state would then look like a form that was never submitted, possibly with `continueEnabled` still true, inviting a second submission. Keeping `success` true and adding `successHandled` beside it separates the two questions. `hasUnhandledSuccess()` answers the one-time question, and `markSuccessHandled()` returns a state in which that answer becomes false. The class is immutable, so this has to be a new instance rather than a setter.

A handled flag without a success would be meaningless, so I keep that combination from being built. The public constructor keeps its five parameters and passes false for the new field, while the six-parameter constructor is private. `markSuccessHandled()` returns `this` when there is no success or when it is already handled, so calling it twice is harmless and allocates nothing the second time. Null handling does not move: the `getClass` checks stay in the constructor that assigns the fields, and the public one delegates to it.

The copy method needs care, because it would otherwise drop the new flag. If bit 16 is set, the old success is kept, so its handled state must be kept with it; otherwise a later change to the loading flag would revive a success the screen has already acted on. If the bit is clear, the caller is reporting a success, and that has to count as waiting even when the previous one was handled. The same mask bit can decide both, so the signature stays as it is and no caller has to learn a new bit.

Take a state with `success` true that the screen has acted on, copied with mask 30. The present lines give `success` true and nothing to show it was dealt with. With the new lines, after `markSuccessHandled()`, the same copy has `success` true and `successHandled` true, so `hasUnhandledSuccess()` is false. With mask 14, bit 16 is clear: today the copy has `success` true, and the new copy also has `successHandled` false, so the query returns true. Starting from `success` false, mask 30 leaves both flags false.

Equality has to include the new field. If it did not, a handled state would equal the waiting one, and any holder that skips equal values could ignore the update entirely. The hash mixes it in too, which keeps equal states hashing alike but changes the numeric hash of every state. The printed text gains `successHandled` after `success`, also for states that never succeeded. That is useful when reading a log, though anything that compares the whole string would notice. I consider both acceptable, since neither looks like a stored format, but a search for code that compares the text is worthwhile.

A test should pin down that a state built with the five-argument constructor and `success` true reports a waiting success, that marking it leaves `success` true and the other fields alone, and that marking an unsuccessful state returns the same instance. It should also copy a handled state with masks 30 and 14 and check the two opposite answers. Finally, a waiting and a handled state should be unequal, while two handled states with the same remaining values should be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for creating account details: the account type, the continue and loading
- * flags, an error value and a success flag, with value equality, hashing and a readable string.
+ * flags, an error value, a success flag and whether the screen has already handled that success,
+ * with value equality, hashing and a readable string.
  * copy$default builds a changed copy and uses a bitmask to choose, field by field, between the
  * argument and the old value.
  */
@@ -15,8 +16,15 @@
     public final boolean loading;
     public final ColorMath error;
     public final boolean success;
+    // Set once the screen has reacted to success; never true while success is false.
+    public final boolean successHandled;
 
     public CreateAccountDetailsViewState(AccountType type, boolean continueEnabled, boolean loading, ColorMath error, boolean success) {
+        this(type, continueEnabled, loading, error, success, false);
+    }
+
+    // Private so that no caller can build a handled state without a success.
+    private CreateAccountDetailsViewState(AccountType type, boolean continueEnabled, boolean loading, ColorMath error, boolean success, boolean successHandled) {
         // The getClass calls make a null type or error fail with NullPointerException before any
         // field is set.
         type.getClass();
@@ -26,6 +34,25 @@
         this.loading = loading;
         this.error = error;
         this.success = success;
+        this.successHandled = successHandled;
+    }
+
+    /**
+     * True while a success is recorded that the screen has not reacted to yet.
+     */
+    public final boolean hasUnhandledSuccess() {
+        return this.success && !this.successHandled;
+    }
+
+    /**
+     * Returns a state whose success counts as handled; success itself stays true. Without a
+     * waiting success there is nothing to mark, and this same state is returned.
+     */
+    public final CreateAccountDetailsViewState markSuccessHandled() {
+        if (!hasUnhandledSuccess()) {
+            return this;
+        }
+        return new CreateAccountDetailsViewState(this.type, this.continueEnabled, this.loading, this.error, true, true);
     }
 
     /**
@@ -47,10 +74,12 @@
         // success has no parameter: mask bit 16 keeps the old value, and when that bit is clear
         // the copy gets true.
         boolean z3 = (i & 16) != 0 ? createAccountDetailsViewState.success : true;
+        // A kept success keeps its handled state; a newly reported one is waiting again.
+        boolean z4 = (i & 16) != 0 && createAccountDetailsViewState.successHandled;
         createAccountDetailsViewState.getClass();
         accountType.getClass();
         errorValue.getClass();
-        return new CreateAccountDetailsViewState(accountType, z, z2, errorValue, z3);
+        return new CreateAccountDetailsViewState(accountType, z, z2, errorValue, z3, z4);
     }
 
     public final boolean equals(Object obj) {
@@ -61,16 +90,17 @@
             return false;
         }
         CreateAccountDetailsViewState createAccountDetailsViewState = (CreateAccountDetailsViewState) obj;
-        return this.type == createAccountDetailsViewState.type && this.continueEnabled == createAccountDetailsViewState.continueEnabled && this.loading == createAccountDetailsViewState.loading && Intrinsics.areEqual(this.error, createAccountDetailsViewState.error) && this.success == createAccountDetailsViewState.success;
+        return this.type == createAccountDetailsViewState.type && this.continueEnabled == createAccountDetailsViewState.continueEnabled && this.loading == createAccountDetailsViewState.loading && Intrinsics.areEqual(this.error, createAccountDetailsViewState.error) && this.success == createAccountDetailsViewState.success && this.successHandled == createAccountDetailsViewState.successHandled;
     }
 
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, in declaration order with multiplier
+        // Mixes the same six fields that equals compares, in declaration order with multiplier
         // 31, so equal states hash alike.
-        return Boolean.hashCode(this.success) + ((this.error.hashCode() + HashUtil.hashWith(HashUtil.hashWith(this.type.hashCode() * 31, 31, this.continueEnabled), 31, this.loading)) * 31);
+        int hash = Boolean.hashCode(this.success) + ((this.error.hashCode() + HashUtil.hashWith(HashUtil.hashWith(this.type.hashCode() * 31, 31, this.continueEnabled), 31, this.loading)) * 31);
+        return Boolean.hashCode(this.successHandled) + (hash * 31);
     }
 
     public final String toString() {
-        return Serializers.appendLast(")", new StringBuilder("CreateAccountDetailsViewState(type=").append(this.type).append(", continueEnabled=").append(this.continueEnabled).append(", loading=").append(this.loading).append(", error=").append(this.error).append(", success="), this.success);
+        return Serializers.appendLast(")", new StringBuilder("CreateAccountDetailsViewState(type=").append(this.type).append(", continueEnabled=").append(this.continueEnabled).append(", loading=").append(this.loading).append(", error=").append(this.error).append(", success=").append(this.success).append(", successHandled="), this.successHandled);
     }
 }
